The os.servicos.coletas parameter accepts only single service codes separated by commas. Listing a contiguous block of collection services means typing every code, and an entry like "20-25" fails with a number format error. We want entries written as an inclusive start-end range to count as a match. Single codes and the existing error behaviour should stay as they are.

Today isServicoNaListaDeParametroColeta reads os.servicos.coletas and splits it on commas with a StringTokenizer. Each token goes straight to Integer.parseInt and is compared to codServico with ==. The method returns true at the first equal code and false if none match or the parameter is empty. A configuration such as "10,20-25" therefore never reaches a comparison for the second entry, because Integer.parseInt("20-25") throws NumberFormatException. The listeners that decide whether a service is a collection service call this method with codServico.intValue(), so the exception reaches them. The only way to cover a run of codes is to list every one of them, which is tedious to type and easy to get wrong when services are added.

I want each token to be either a plain code, as now, or an inclusive range written start-end. The method is the only place that reads the parameter, so its callers need no change and keep passing an int. I look for the separator with entrada.indexOf('-', 1) rather than from position 0. A token like "-5" still parses as the single value -5, exactly as it does today. Only a dash after the first character marks a range. I prefer this to a separate parameter or another separator, because "start-end" is the obvious notation and the comma already separates entries. I do not trim spaces. A token like " 10" keeps throwing as the javadoc already says, and that behaviour is not part of this request.

Some edge cases need thought. A reversed range such as "25-20" gives inicio greater than fim, so the test codServico >= inicio && codServico <= fim can never be true and the entry matches nothing. That seems better than silently swapping the bounds. An incomplete range like "20-" makes Integer.parseInt("") throw NumberFormatException, and so does a non-numeric bound. That matches the current handling of bad tokens. The order of evaluation is unchanged, so the method still returns true at the first matching entry. An earlier valid match therefore still hides a malformed later token, just as it does now. The javadoc has to describe the new range form and keep its note on NumberFormatException.

Here are examples. With the parameter "10,20-25" and codServico 22, the present code throws NumberFormatException on the second token. The new code parses 20 and 25 and returns true. With "10,25" and codServico 25, both versions return true through plain equality. With "10,20-25" and codServico 10, both return true at the first token, since the old code never reaches the range. With "10,20-25" and codServico 26, the new code returns false.

A test should fix a single-code match, both range bounds (20 and 25 in "20-25"), values just outside them (19 and 26), a reversed range that matches nothing, and a negative single code. It should also check that "20-" and " 10" still throw NumberFormatException.

@@ -149,9 +149,12 @@
   
 	/**
 	 * Reads os.servicos.coletas and returns false when it is empty; otherwise it walks the
-	 * comma-separated codes and returns true at the first match, for example with "10,25" and
-	 * codServico 25. Tokens go straight to Integer.parseInt, so a space or non-numeric entry
-	 * throws NumberFormatException.
+	 * comma-separated entries and returns true at the first match, for example with "10,25" and
+	 * codServico 25. An entry may also be an inclusive range written as start-end, so "10,20-25"
+	 * matches codServico 22; a reversed range such as "25-20" matches nothing. A dash in the
+	 * first position still reads as a negative code. Codes and range bounds go straight to
+	 * Integer.parseInt, so a space, a missing bound or a non-numeric entry throws
+	 * NumberFormatException.
 	 */
 	public static boolean isServicoNaListaDeParametroColeta(int codServico)
 			throws Exception {
@@ -160,9 +163,19 @@
 		if (servicosColeta != null) {
 			StringTokenizer token = new StringTokenizer(servicosColeta, ",");
 			while (token.hasMoreElements()) {
-				int codServParam = Integer.parseInt(token.nextToken());
-				if (codServico == codServParam) {
-					return true;
+				String entrada = token.nextToken();
+				int separador = entrada.indexOf('-', 1);
+				if (separador > 0) {
+					int inicio = Integer.parseInt(entrada.substring(0, separador));
+					int fim = Integer.parseInt(entrada.substring(separador + 1));
+					if (codServico >= inicio && codServico <= fim) {
+						return true;
+					}
+				} else {
+					int codServParam = Integer.parseInt(entrada);
+					if (codServico == codServParam) {
+						return true;
+					}
 				}
 			}
 		}
